The helpers can tell whether a string is a song number or a media file name, but nothing reports where a search keyword occurs inside a title or lyric line. The match table kept in this class is never filled. A screen that highlights search hits needs every occurrence's start and end offsets. Matching should ignore case and treat the keyword literally, including symbols.

Every public method apart from the quote-escaping helper answers a yes/no question or returns a date string. It also declares a private MatchItem holding start and end offsets, and a static Hashtable of them keyed by Integer. Nothing fills that table, so the class has room for search-hit positions but no way to produce them. Search highlighting is the likely reason those pieces exist. I will add a call that takes a text and a keyword and fills the table. Two small accessors will read back the start and end of the n-th hit, since MatchItem stays private and callers cannot touch it.

I need to make the keyword safe for a regex. regexSpecialCharacters looks like the tool for that, since it was probably written to pick out characters to escape with a backslash. Its switch leaves out '|' and '\\', though. A keyword such as "a|b" would then match either letter instead of the literal text. I will use Pattern.quote instead, which quotes the whole keyword in one step and covers every metacharacter. regexSpecialCharacters stays as it is. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE so Korean and accented titles behave the same as the (?i) extension checks do for ASCII.

Edge cases. An empty keyword has to return 0 and record nothing. An empty pattern matches at every position, which would flood the table with zero-length hits. The table is cleared at the start of every call, so stale results never mix with new ones. Keys run 0, 1, 2 and so on in order of appearance, and the return value is the count, so a caller loops from 0 to count minus one. The accessors return -1 for an index with no entry, so a caller reading past the end gets a clear sentinel instead of an exception. I will not add null checks on text or keyword, because the existing helpers do not guard against null either. Because mHash is static, results belong to whichever call ran last; the comment on the new method will say so.

One thing to check: the table is shared by every caller. Two threads searching at once would overwrite each other's results. Hashtable's own synchronization does not make the clear-then-fill sequence atomic. I am leaving that as is and documenting it, since the table's static sharing is already stated in its comment. The only other change is the two java.util.regex imports.

Examples. With text "Love Love me" and keyword "love", the current code can record nothing. The new call returns 2, with hit 0 at start 0 and end 4, and hit 1 at start 5 and end 9. With text "A+B" and keyword "a+b", the new call returns 1 with start 0 and end 3, because the plus is quoted rather than read as a repetition. getMatchStart(1) after that call gives -1. Tests should cover these three results, plus an empty keyword returning 0 and a second call clearing the first call's hits.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.tj.modcom.util.TjLog;
 
@@ -142,4 +144,37 @@
      * Static table shared by every caller; Hashtable methods are synchronized.
      */
     static Hashtable<Integer, MatchItem> mHash = new Hashtable<Integer, MatchItem>();
+
+    /**
+     * Finds every case-insensitive, literal occurrence of keyword in text and stores its offsets in
+     * mHash under keys 0, 1, 2, ... in order of appearance, after clearing earlier results. Returns
+     * the number of matches; an empty keyword gives 0. The table is shared, so results belong to
+     * the latest call.
+     */
+    public static int findKeywordMatches(String text, String keyword) {
+        mHash.clear();
+        if (keyword.length() == 0) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        int index = 0;
+        while (matcher.find()) {
+            MatchItem item = new MatchItem();
+            item.start = matcher.start();
+            item.end = matcher.end();
+            mHash.put(index++, item);
+        }
+        return index;
+    }
+
+    public static int getMatchStart(int index) {
+        MatchItem item = mHash.get(index);
+        return item == null ? -1 : item.start;
+    }
+
+    public static int getMatchEnd(int index) {
+        MatchItem item = mHash.get(index);
+        return item == null ? -1 : item.end;
+    }
 }
